The local music screen only reads the device's audio when something explicitly asks it to scan. If a song is downloaded, renamed or deleted while the screen is open or in the background, the list keeps showing the old state. Even an explicit rescan changes the songs without the visible list being told.

The list should follow the device's audio by itself once access is granted, and show the empty message when the last song goes. It should do no scanning while the screen is paused, and leave the list undisturbed when a scan finds nothing different.

The screen takes a snapshot and never learns that it has gone stale. onViewCreated ends with loadLocalMusic(!askPermission), and after that the content of musicList changes only when someone calls loadLocalMusic again. MainActivity does call loadLocalMusic(true), probably once the user has granted access, but nothing in the fragment reacts to the media library itself. A song that arrives or disappears later goes unnoticed.

There is a second fault inside the rescan. loadLocalMusic calls musicList.clear() and then adds beans to the same list, which is the list the adapter was built with, yet the adapter gets no notification. On the first load this is harmless, because the RecyclerView has not laid anything out yet. On a later call with rows on screen, RecyclerView still believes in the old item count, so it can show stale rows or fail with an inconsistency exception when it next lays out. Automatic rescans would make that case common, so both faults have to be solved together.

Take a device with three songs whose ids are "11", "12" and "13", and let a download add "14". Under the present lines musicList keeps three entries for as long as nobody calls loadLocalMusic. If somebody does call it, musicList holds four entries while the adapter has been told nothing. Under the new lines the library reports the change, a rescan runs 500 ms later, the scan result has size 4 against 3, and the list is refilled and the adapter notified.

The natural signal is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes to single rows are reported too. The simpler alternative is to rescan in every onResume. That would miss a download that finishes while the user is looking at the list, and it would scan on every return to the screen even when nothing has happened. The observer covers the first case, and it lets onResume scan only when a change is really waiting.

MediaStore tends to send several notifications for one new file, and many when a folder is copied. I therefore keep a rescanPending flag: the first change sets it and posts one delayed rescan, and further changes return early until that scan starts. I prefer this to restarting the delay on every change, because a long copy would then postpone the refresh again and again. With the flag, the list is refreshed at intervals during the copy.

loadLocalMusic clears the flag and removes the posted callback before it queries. The order matters. A change that lands while the query is running is delivered on the main thread after loadLocalMusic returns, finds the flag cleared, and schedules another scan. If the flag were cleared after the query, a change could in principle be swallowed. For the same reason watchLibrary runs before the query, so there is no gap between the first scan and the start of observation.

Scanning while nobody is looking is wasted work. When a change arrives and the fragment is not resumed, the observer only sets the flag. onPause removes a callback that is already posted but leaves the flag set, and onResume runs loadLocalMusic(true) if the flag is set. Ten changes during a pause therefore cost one scan on return, and a pause without changes costs none.

Registration belongs in loadLocalMusic and not in onViewCreated, because access may be granted after the view exists, and the call with true is the moment the fragment learns about it. watchLibrary returns early if it is already watching, so repeated calls register once. It also returns if view is null, since a call after onDestroyView would otherwise register an observer that nothing removes. A call with false stops the watching, so that a library change cannot bring the list back against what the caller has just said.

onDestroyView unregisters the observer. A notification may already be queued on the main thread at that moment, so onChange also checks watchingLibrary and ignores late arrivals. If a change was still pending when the view went away, nothing is lost: the next onViewCreated calls loadLocalMusic, which resets the flag and, with access granted, scans afresh.

Not every library change concerns this list. An audio row can be touched in a column that MusicBean does not carry, and redrawing every row for that would be noise. I collect the scan into a local list, found, and compare it with musicList by position on id, muTitle, audioUrl, signer, duration and muDesc, which are the fields the scan fills in. In the example, if song "12" only has some unrelated column updated, the present code would rebuild all beans on a rescan, while the new code finds three equal entries and touches neither musicList nor the adapter. If its title changes, muTitle differs and the list is refilled. I compare fields because I would have to check whether MusicBean defines a useful equals.

When there is a difference, musicList is cleared and refilled in place, since the adapter holds that very object, and notifyDataSetChanged follows. A DiffUtil result would give finer animations, but it depends on adapter positions matching list positions exactly, which I would want to confirm in MusicListAdapterK first. One thing to check alongside this is whether LocalPlayAction hands musicList itself to the player as its queue. If it does, the queue now changes with the library, as it already does on an explicit rescan.

Deleting every song needs no special branch. found is empty, its size 0 differs from the previous size, musicList is cleared, and the existing isNotEmpty check shows llEmpty with the no-music title. When a song appears again, the same check hides the panel. A null cursor behaves as it does today, because it also leaves found empty.

I leave the query on the calling thread. A caller of loadLocalMusic(true) can read musicList as soon as the call returns, and making the scan asynchronous would silently break that. The cost is that automatic scans also run on the main thread, which is part of why they are delayed, merged and limited to the resumed state. If very large libraries turn out to stutter, moving the query to a worker is a separate change with its own contract.

Tests should pin down the behaviour around the observer. With a fake provider, a row inserted while the fragment is resumed should appear in musicList after the delay, with the adapter notified. Several notifications inside the delay should produce one query. A change during a pause should produce no query until onResume, and then exactly one. A scan with identical rows should keep the same bean instances in musicList. After onDestroyView, or after loadLocalMusic(false), a library change should trigger nothing.

@@ -2,7 +2,10 @@
  * Lists the device's audio files from MediaStore in a RecyclerView, or shows an empty panel with a
  * permission prompt when read access is missing. onViewCreated sets up the list and click
  * listeners, then checks the access that applies to the running API level. It passes the result to
- * loadLocalMusic, which clears and refills the shared musicList the adapter was built with.
+ * loadLocalMusic, which scans the audio files and, if the result differs, clears and refills the
+ * shared musicList the adapter was built with. Once access is granted, a ContentObserver triggers
+ * a rescan when the device's audio changes; while the fragment is paused, that rescan waits for
+ * onResume.
  * loadLocalMusic is public, so it can be called again to rescan. Song clicks, the image and the
  * permission text go to listener classes built with this fragment.
  */
@@ -10,8 +13,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +44,28 @@
     @JvmField
     var musicList = mutableListOf<MusicBean>()
 
+    private var watchingLibrary = false
+
+    // True from the first library change that no scan has covered yet until the next scan starts.
+    private var rescanPending = false
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { loadLocalMusic(true) }
+
+    // Called on the main thread. One pending rescan covers all changes that arrive before it runs.
+    private val libraryObserver = object : ContentObserver(rescanHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!watchingLibrary || rescanPending) return
+            rescanPending = true
+            if (isResumed) {
+                rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val RESCAN_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,21 +104,65 @@
         loadLocalMusic(!askPermission)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rescanPending) loadLocalMusic(true)
+    }
+
+    override fun onPause() {
+        // rescanPending stays set, so onResume makes up for the rescan dropped here.
+        rescanHandler.removeCallbacks(rescan)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingLibrary()
+        super.onDestroyView()
+    }
+
+    private fun watchLibrary() {
+        // Without a view, onDestroyView would not come to unregister the observer.
+        if (watchingLibrary || view == null) return
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        watchingLibrary = true
+    }
+
+    private fun stopWatchingLibrary() {
+        if (!watchingLibrary) return
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        watchingLibrary = false
+    }
+
+    // Compares the fields that loadLocalMusic fills in, position by position.
+    private fun isAlreadyListed(found: List<MusicBean>): Boolean {
+        if (found.size != musicList.size) return false
+        return found.zip(musicList).all { (new, old) ->
+            new.id == old.id && new.muTitle == old.muTitle && new.audioUrl == old.audioUrl &&
+                new.signer == old.signer && new.duration == old.duration && new.muDesc == old.muDesc
+        }
+    }
+
     fun loadLocalMusic(permitted : Boolean){
-        // Without permission, the empty panel shows and the list hides, and nothing else changes,
-        // so the permission prompt stays visible.
+        // Without permission, the empty panel shows and the list hides, and nothing else on the
+        // screen changes, so the permission prompt stays visible.
         binding.llEmpty.visibility = if (permitted) View.GONE else View.VISIBLE
         binding.rvMusic.visibility = if(permitted) View.VISIBLE else View.GONE
+        // Reset before the query, so that a change during the scan schedules another one.
+        rescanPending = false
+        rescanHandler.removeCallbacks(rescan)
+        if(permitted) watchLibrary() else stopWatchingLibrary()
         if(permitted){
-            musicList.clear()
+            val found = mutableListOf<MusicBean>()
             // A null projection, selection and sort order fetch every column of every audio row,
             // in the provider's default order.
             val cursor = requireContext().contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null
             )
-            // A null cursor leaves the list empty, which makes the check below show the empty
-            // panel.
+            // A null cursor leaves found empty, which empties musicList and makes the check below
+            // show the empty panel.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Every field, duration and id included, is read as a string.
@@ -110,7 +182,7 @@
                         Log.d("zyz", "getMusic:duration $duration")
                         Log.d("zyz", "getMusic:artist $artist")
                         Log.d("zyz", "getMusic:artist $id")
-                        musicList.add(MusicBean().apply {
+                        found.add(MusicBean().apply {
                             this.id = id
                             muTitle = title
                             audioUrl = data
@@ -122,6 +194,12 @@
                 }
                 cursor.close()
             }
+            // An unchanged scan leaves the list and its rows alone.
+            if (!isAlreadyListed(found)) {
+                musicList.clear()
+                musicList.addAll(found)
+                adapter.notifyDataSetChanged()
+            }
             // Once permission is held, the empty panel comes back only if the scan found nothing.
             // Its title switches to the no-music message, and the permission prompt is hidden.
             binding.llEmpty.visibility = if(musicList.isNotEmpty())View.GONE else View.VISIBLE
